The walking page tests seed today's saved step count and look at one page while it stays open. Nothing checks what a user sees after walking, closing the page and opening it again. If the walked steps were shown but never kept, every test would still pass. Please cover that case: a page opened after a walk must show the count including the steps walked on the earlier page, in both the number and the progress bar, starting from a saved count other than 1000. The existing checks should stay as they are.

The header describes three things: the pager hint before a view exists, the release of the step-service binding when the page is removed, and one larger test that seeds today's count and watches the page react to newly walked steps. In the larger test the save is written by the test itself, with 1000 steps, before the page is added. So the direction from the save to the page is covered, while the direction from a walk back to the save is not followed through to a second page.

That matters because the step count is the one thing on this page that a user expects to outlive it. A page that shows the right total while open and forgets it on closing is broken in a way that a single page instance can never reveal. The test that removes the page stops at the binding: it asserts that no connection of the page is left and asks nothing about the count.

The most direct way to pin this down is to behave like the user. I seed a count, open the page, walk, wait for the new total, remove the page, and open a fresh instance in the same activity. The fresh instance has to show the total that includes the walk. Numbers make the difference plain: with 400 saved and 100 walked, the first page goes from 400 to 500. A second page that starts from a proper save shows 500, while one that starts from the untouched save shows 400, and the wait for 500 fails.

An alternative is to read the SP_HW_STEP preference after the walk and compare its JSON. I decide against it. The save also carries a time stamp, so the comparison would tie the test to how that stamp is chosen and to the serialised shape, neither of which is the point. Checking through a second page keeps the test at the level of what is displayed, and it also proves that what was written can be read back.

I seed 400 rather than repeat 1000. A page that happened to show a fixed 1000 would satisfy a check against the existing seed, so a second value makes the seeding itself more trustworthy. The walked total also stays below 1000, which keeps the progress bar check away from any question about the bar's maximum. The bar is expected to read 400 on the first page and 500 on the reopened one, the same figures as the text.

Timing needs some care. The binding is not necessarily there the moment the page has been added, which is why the existing closing test waits for it. If the walk came first, the steps could arrive before anything is listening. The new test therefore waits until the saved count is displayed and the page's connection is bound, and only then walks. After the walk it idles the main looper for three seconds, which should give the page's polling a chance to run, and then waits for 500 before closing anything. Closing earlier would test a race and not the saving.

Between the two pages I also assert that the connection is gone. Connections are recognised by a class name prefix, so a leftover one from the first page would look exactly like one from the second. Removal goes through commitNow, which is synchronous, so the assertion can follow at once without a wait, just as it does in the closing test.

This scenario needs three pieces that currently sit inside individual tests: writing the save, adding the page to the content view, and recognising the page's binding. Copying them would leave two versions of the preference write and of the name matching to keep in step. I move them to private helpers with their explanations, and let the two existing tests use them. The seed in the larger test is still 1000 with the end-of-today stamp, and the closing test still waits for the binding and then checks that it is released, so neither loses a check. The boot and first wait stay in each test, since they are two short lines.

The helper that adds the page takes a FragmentActivity and returns a Fragment, because supportFragmentManager and requireView are all the tests need from them. Both types come from the fragment library that the page already relies on, so two imports are enough and no dependency changes. The header also has to mention the reopening case, since it lists what the tests check.

I leave some things open on purpose. The test does not say what the run figures should show on the reopened page, because whether a run starts afresh with each page is a separate decision. It does not cover a save from an earlier day either. How the step service carries its own count across the two bindings probably plays a part in the outcome, but the test only requires the reopened page to arrive at 500.

@@ -4,7 +4,8 @@
  * not throw, and that removing the page releases its step-service binding. The larger test seeds
  * today's step count and checks the steps, the server's records and podium, and the page's
  * reaction to newly walked steps. It ends by following the tips pager and the rank and check-in
- * buttons.
+ * buttons. Another test closes the page after a walk and checks that a page opened afterwards
+ * shows the walked steps too.
  */
 package com.zm.sport_zy
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -41,6 +44,22 @@
     @After
     fun closeApp() = Host.stop()
 
+    // A save stamped with the end of today holds today's count, which the page reads on start.
+    private fun saveTodaysSteps(count: Long) {
+        Kue.kue.getSp().edit().putString("SP_HW_STEP", Gson().toJson(SpSaveModel(DateUtil.getDayLastTime(Date()).time, count))).commit()
+    }
+
+    private fun addPage(activity: FragmentActivity): Fragment {
+        val page = ZyJZFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    // The page's connection is found by class name: any class whose name starts with the
+    // fragment's own name counts as the page's.
+    private fun pageBound() = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections
+        .any { it.javaClass.name.startsWith(ZyJZFragment::class.java.name) }
+
     @Test
     fun aPagerMaySetTheHintBeforeThePageHasAView() {
         // The test passes as long as no exception is thrown.
@@ -54,12 +73,7 @@
     fun closingThePageUnbindsTheStepService() {
         val activity = Host.boot()
         assertTrue(Host.idleUntil { KueRouter.currentFragment?.view != null })
-        val page = ZyJZFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The page's connection is found by class name: any class whose name starts with the
-        // fragment's own name counts as the page's.
-        fun pageBound() = app.boundServiceConnections.any { it.javaClass.name.startsWith(ZyJZFragment::class.java.name) }
+        val page = addPage(activity)
         assertTrue(Host.idleUntil { pageBound() })
         // commitNow removes the page synchronously, so its unbind has already happened when the
         // check runs.
@@ -68,15 +82,35 @@
     }
 
     @Test
+    fun aPageOpenedAfterAWalkShowsTheWalkedSteps() {
+        val activity = Host.boot()
+        assertTrue(Host.idleUntil { KueRouter.currentFragment?.view != null })
+        fun steps(page: Fragment) = page.requireView().findViewById<TextView>(R.id.hw_jz_step).text.toString()
+        fun progress(page: Fragment) = page.requireView().findViewById<ProgressBar>(R.id.hw_jz_progress).progress
+        saveTodaysSteps(400L)
+        val first = addPage(activity)
+        // The walk waits for the saved count and the step service, so that no step is missed.
+        assertTrue(Host.idleUntil { steps(first) == "400" && pageBound() })
+        assertEquals(400, progress(first))
+        Host.walk(100)
+        // Three seconds let the page's next poll pick up the new steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(Host.idleUntil { steps(first) == "500" })
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertFalse(pageBound())
+
+        // A count of 400 here would mean that the walk was lost with the first page.
+        val reopened = addPage(activity)
+        assertTrue(Host.idleUntil { steps(reopened) == "500" })
+        assertEquals(500, progress(reopened))
+    }
+
+    @Test
     fun walkingPageCountsStepsShowsRecordsPodiumTipsAndOpensRankAndCheckIns() {
         val activity = Host.boot()
         assertTrue(Host.idleUntil { KueRouter.currentFragment?.view != null })
-        // A save stamped with the end of today holds today's count of 1000, which the page reads
-        // on start.
-        Kue.kue.getSp().edit().putString("SP_HW_STEP", Gson().toJson(SpSaveModel(DateUtil.getDayLastTime(Date()).time, 1000L))).commit()
-        val page = ZyJZFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val root = page.requireView()
+        saveTodaysSteps(1000L)
+        val root = addPage(activity).requireView()
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
         val records = root.findViewById<RecyclerView>(R.id.hw_jz_rank_list)
         // The step count, the records and the podium all load asynchronously; the test waits for
